The card on the second screen gets a new back action whenever the locale arrives as a different object, even if it is the same locale. The action is meant to be rebuilt only when the back handler or the locale really changes, so these rebuilds are wrong and hand the card a new action for no reason. An equal locale in a new object should leave the existing action in place. A locale with a different value, a changed back handler, or a first run must still produce a fresh action.

When the second screen is shown, the code opens a replace group, asks the scope whether its two inputs changed, reads the remembered value, and builds a new ActionDispatcher if either check says yes or the slot is still empty. The result goes to Card.render as its first argument. The header comment states the contract: the action is rebuilt only when onBack or locale changes, or nothing is stored yet. The structure fits that contract, but one of the two checks asks a different question from the one the comment describes.

The back handler goes through changed, while the locale goes through changedInstance. As the names suggest, and as the Compose runtime defines them, the first compares by equality and the second by object identity. Identity suits a mutable object, where two references may drift apart. Locale is the opposite case: it is immutable and defines equality over its language, script, region, variant and extensions. Two equal Locale objects are interchangeable for whatever the dispatcher does with them, so a new reference alone is no reason to discard the remembered action.

Take a first run with new Locale("pt", "BR") and some handler, then a second run with the same handler and another new Locale("pt", "BR"). Today the handler check gives false, the locale check gives true because the objects differ, and invalid becomes true. A second ActionDispatcher is built and stored over the first, and the Card receives a different action object. With an equality check both sides give false, the slot is not EMPTY, and the action from the first run is returned. If the second run passes new Locale("de", "DE") instead, the locale check gives true under either comparison and the action is rebuilt, as it should be.

The effect is modest but real. The click behaviour is probably the same either way, since the dispatcher gets the same handler and an equal locale. What is lost is the point of remembering: a Card that compares its action with the previous one sees a change and probably has to run again. Locale objects are easily recreated with the same content, for example when a configuration is copied, so this needs no exotic caller.

The smallest cure is to use changed for the locale as well. It is already called a few characters away on the handler, so no new kind of call into the scope is needed. I could keep my own copy of the last locale and call equals on it, but that would add a second piece of state beside the slot the scope already tracks. Dropping the locale check altogether would be wrong, because the dispatcher takes the locale in its constructor and would go stale after a real language switch.

I also want the rule for when the action survives to live in one place with its reason written next to it, because changedInstance looks harmless and could easily be put back. So I move the remembering into a private method of this class that returns the Action, and the render path simply asks for it before drawing the Card. The group key 1043740854, the order of the checks, the slot read and the closing end(false) all stay in the same sequence inside that method. The scope therefore sees the same calls in the same order, apart from the one comparison, and the group still closes before the Card is rendered.

The non-short-circuiting | has to stay. Both checks must run on every pass so that each one advances and updates its own slot; with ||, a changed handler would skip the locale check and leave the positions out of step. The EMPTY test stays too, since it guarantees an action on the first run. The header comment needs sharpening, because "locale changes" is exactly the phrase that can be read either way.

A test should drive the body twice with a scope that keeps its slots between runs and look at the stored action. An equal but distinct Locale must leave the same object in the slot, while a different Locale and a different handler must each replace it. A first run should store an action whatever the two checks report. I would still confirm that this scope's changed compares by equality for object arguments, since the fix rests on that.

@@ -2,7 +2,9 @@
  * Three-argument composable body that, when showSecondScreen is true, renders a Card with
  * ComposeContents.darkContent inside. The Card's action is an ActionDispatcher built from onBack
  * and locale. That action is kept in the scope's remembered slot and is rebuilt only when onBack
- * or locale changes or nothing is stored yet. When the flag is false, nothing is emitted.
+ * changes, when locale no longer equals the one used last time, or when nothing is stored yet. A
+ * different Locale object with the same value does not count as a change. When the flag is false,
+ * nothing is emitted.
  */
 package app.ui.compose;
 
@@ -46,23 +48,7 @@
         // skipping scope. For example, 16 & 17 = 16 can skip, while 17 & 17 = 17 renders.
         if ((intValue & 17) != 16 || !composeScope.isSkipping()) {
             if (this.$showSecondScreen) {
-                // The replace group wraps only the remembered action and is closed by end(false)
-                // before the Card is rendered.
-                composeScope.startReplaceGroup(1043740854);
-                ActionHandler onBack = this.$onBack;
-                Locale locale = this.$locale;
-                // The single | makes both change checks run every time, unlike ||, which would
-                // stop after the first true.
-                boolean invalid = composeScope.changed(onBack) | composeScope.changedInstance(locale);
-                Object remembered = composeScope.rememberedValue();
-                // EMPTY means nothing has been remembered yet, so on the first run the action is
-                // always created and stored.
-                if (invalid || remembered == Composables.EMPTY) {
-                    remembered = new ActionDispatcher(onBack, 12, locale);
-                    composeScope.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                composeScope.end(false);
+                Action action = rememberBackAction(composeScope);
                 Card.render(action, null, false, null, null, ComposeContents.darkContent, composeScope, 196608, 30);
             }
         } else {
@@ -70,4 +56,28 @@
         }
         return UnitValue.VALUE;
     }
+
+    // Returns the Card's action from the remembered slot. A new one is built only when onBack or
+    // the value of locale differs from the last run, or when nothing has been remembered yet.
+    private Action rememberBackAction(ComposeScope composeScope) {
+        // The replace group wraps only the remembered action and is closed by end(false) before
+        // the Card is rendered.
+        composeScope.startReplaceGroup(1043740854);
+        ActionHandler onBack = this.$onBack;
+        Locale locale = this.$locale;
+        // Locale is an immutable value, so it is checked with changed and not changedInstance,
+        // which would report an equal Locale in a new object as a change.
+        // The single | makes both change checks run every time, unlike ||, which would stop after
+        // the first true.
+        boolean invalid = composeScope.changed(onBack) | composeScope.changed(locale);
+        Object remembered = composeScope.rememberedValue();
+        // EMPTY means nothing has been remembered yet, so on the first run the action is always
+        // created and stored.
+        if (invalid || remembered == Composables.EMPTY) {
+            remembered = new ActionDispatcher(onBack, 12, locale);
+            composeScope.updateRememberedValue(remembered);
+        }
+        composeScope.end(false);
+        return (Action) remembered;
+    }
 }
